The view-model map in `getHiltViewModelMap` is built by three near-identical copies of the same linear-probing loop, one each for byte, short and int buckets. The entry count 3 is also written out separately in the size check, the table sizing, each loop bound, each duplicate check and the returned map. Registering another view model means touching every one of those places and keeping three loops in step, and a slip in any one copy would only show up at that bucket width. The map should be built by a single probing routine that serves every bucket width, with the entry count taken from the pairs themselves. Lookups, duplicate detection and the duplicate-key message must stay exactly as they are.

Today `getHiltViewModelMap` fills a six-slot `keysAndValues` array with three name/provider pairs. It checks them, asks `TableSizing.chooseTableSize(3)` for a power-of-two bucket count and then picks one of three branches. The `tableSize <= 128` branch allocates a `byte[]`, the `tableSize <= 32768` branch a `short[]` and the last branch an `int[]`. Each branch then runs its own copy of the same open-addressing loop. That loop smears the key's hash, probes linearly under `mask`, stores the key's even offset in the first empty bucket, compacts pairs after a duplicate and records a `DuplicateEntry` when a key is already present.

The three loops differ in only four spots: the array they index, the way a bucket is read (`& 0xff`, `& 0xffff` or plain), the sentinel compared against (255, 65535 or -1), and the cast when a bucket is written. Everything else apart from comments is repeated character for character, including the final `outIndex != 3` wrap into an `Object[]`. That is roughly forty lines of logic kept three times. Only one copy probably ever runs for three entries, because the table for three keys is small. So a mistake in the short or int copy would go unnoticed until the map grows a great deal.

The literal 3 has the same problem. It appears in `checkPositionIndex(3, 3)`, in `chooseTableSize(3)`, in each `while (entryIndex < 3)`, in each `outIndex != 3` and in `new HashTableMap(table, keysAndValues, 3)`. The array is sized `new Object[6]` and filled explicitly, so the pair count is already fixed by that array. Every other mention of 3 is a second copy of that fact that has to be kept in step by hand.

I want one loop. The width-specific parts are allocation, reading a bucket and writing a bucket, so I move exactly those into three small private static helpers. `newBucketTable(tableSize)` returns a `byte[]`, `short[]` or `int[]` filled with -1, using the same two limits as today. `readBucket(table, bucket)` returns the stored offset, or -1 for an empty bucket. For bytes and shorts it still masks to unsigned and maps 255 or 65535 back to -1, so offsets up to 254 or 65534 stay valid just as the current comments describe. `writeBucket(table, bucket, offset)` narrows the offset to the array's element type, as the `(byte) outPos` and `(short) outPos` casts do now.

With those helpers the single loop compares `previous == -1` once. Every other line of the probing body keeps its current text and order. That includes the compaction when `outIndex < entryIndex`, the `key.equals(keysAndValues[previous])` test, the `previous ^ 1` value slot, the replacement of the old value and the `DuplicateEntry` construction. The loop also still runs to the end after a duplicate rather than stopping early.

The code itself suggests another route: keep one branch and always use `int[]` buckets. That would simplify things further, but it changes what `HashTableMap` receives. The map probably decodes its table by runtime type and width, so handing it an `int[]` where it now gets a `byte[]` may change how it reads buckets. Keeping the exact array types keeps that contract untouched. A generic helper over a functional interface is also possible, but it needs new types for a three-case switch. An `instanceof` dispatch on the table is simpler and fits the `Object table` the method already passes around.

For the count, I add `int entryCount = keysAndValues.length / 2;` right after the array is filled and use it wherever 3 stood. Since the array has length 6, `entryCount` is 3, so `checkPositionIndex`, `chooseTableSize` and the `HashTableMap` constructor get the same arguments as now. Adding a fourth view model then means growing the array and adding its pair and null check, nothing more.

Take the normal case, with three distinct class names. Today `chooseTableSize(3)` probably gives a small power of two, so the byte branch runs. Each key lands in an empty bucket, its offset 0, 2 or 4 is stored as a byte, and `outIndex` ends at 3. `table` stays a `byte[]`, and the method returns `new HashTableMap(byteTable, keysAndValues, 3)`. Under the new lines `newBucketTable` returns the same `byte[]`, filled with -1. `readBucket` reports each bucket as -1 until it is written, and `writeBucket` stores 0, 2 and 4 as bytes. `outIndex` reaches `entryCount`, which is 3, so the same `byte[]`, the same pair array and the count 3 reach `HashTableMap`.

Now take keys A, B, A, which the existing comment already uses. Today the third pair probes into A's bucket, `previous` is 0, the keys are equal, and A's value slot at index 1 is overwritten. A `DuplicateEntry(A, newValue, oldValue)` is recorded, and `outIndex` stops at 2. Since `2 != 3`, `table` becomes `{byteTable, 2, duplicate}`, and the method throws `IllegalArgumentException` with "Multiple entries with same key: A=newValue and A=oldValue". In the new loop `readBucket` returns 0 for that bucket through the `& 0xff` path, and the same equality test, overwrite and record follow. `outIndex != entryCount` is `2 != 3`, so the same wrapper and the same message text result. The message-building code after the wrap is untouched.

There are a few edge cases. An empty byte bucket holds -1, which reads as 255 after masking, and `readBucket` turns it back into -1 instead of treating 255 as an offset. A stored offset of 254 in a byte table, or 65534 in a short table, would still read correctly, as now. The int path needs no masking because -1 is stored and read directly. `writeBucket` falls through to the int case only when the table is neither `byte[]` nor `short[]`, and `newBucketTable` never produces anything else. The `Object[]` wrapper is built only after the loop finishes, so the helpers never see it.

Some comments have to follow the code. The byte-specific explanation of unsigned reads moves onto `readBucket`. The per-branch comment about "one byte per bucket" turns into a note on the single loop that explains the helpers hide the width. The "count 3" in the return comment becomes the entry count. The probing and duplicate comments inside the loop stay where they are, because that logic does not change. The class header still describes the behaviour correctly.

Callers are unaffected. The builder still calls the two-argument constructor, and `ViewModelSwitchingProvider` still reads `singletonC`. The provider fields and their ids 0, 1 and 2 keep their names, and the public `getHiltViewModelMap` signature is unchanged. The new helpers are private and static, and they need no new imports, since `Arrays` is already imported for the fills.

A test should pin down what the returned map holds for the three class-name keys, each mapping to its own provider. Because `getHiltViewModelMap` only ever builds three entries, it cannot reach the short or int widths. The helpers should therefore be tested directly, possibly through a small same-package test. It should allocate each width via sizes around 128 and 32768, write offsets near the top of the byte and short ranges and read them back, and check that fresh buckets read as -1. A duplicate case cannot arise from this component's fixed keys, but the message format is unchanged code and needs no new coverage.

@@ -45,164 +45,78 @@
         keysAndValues[4] = "com.talrevio.findmyphoneviaclap.ui.viewModels.RecordingViewModel";
         ViewModelSwitchingProvider recordingProvider = this.recordingProvider;
         keysAndValues[5] = recordingProvider;
+        // The pair count follows from the array itself, so adding a view model only means growing
+        // the array and adding its pair and null check.
+        int entryCount = keysAndValues.length / 2;
         Checks.checkEntryNotNull("com.talrevio.findmyphoneviaclap.ui.viewModels.AudioSelectionViewModel", audioSelectionProvider);
         Checks.checkEntryNotNull("com.talrevio.findmyphoneviaclap.ui.viewModels.LanguageViewModel", languageProvider);
         Checks.checkEntryNotNull("com.talrevio.findmyphoneviaclap.ui.viewModels.RecordingViewModel", recordingProvider);
-        Checks.checkPositionIndex(3, 3);
+        Checks.checkPositionIndex(entryCount, entryCount);
         // Builds an open-addressing hash table over the key/value pairs; the index width
         // (byte, short or int) depends on the table size. Duplicate keys are rejected below.
-        int tableSize = TableSizing.chooseTableSize(3);
+        int tableSize = TableSizing.chooseTableSize(entryCount);
         // bucket & mask keeps probes inside the table, which relies on tableSize being a power of
         // two.
         int mask = tableSize - 1;
         DuplicateEntry duplicateEntry = null;
+        // Each bucket stores the even offset of a key in keysAndValues (0, 2 or 4 here). One
+        // probing loop serves every bucket width: readBucket and writeBucket hide whether the
+        // buckets are bytes, shorts or ints, and readBucket reports an empty bucket as -1.
+        Object table = newBucketTable(tableSize);
+        // entryIndex counts pairs read and outIndex counts distinct keys kept. They differ only
+        // after a duplicate, and later pairs then shift down to close the gap.
         int entryIndex = 0;
-        Object table;
-        // For 128 buckets or fewer, one byte per bucket is enough. It stores the even offset of a
-        // key in keysAndValues (0, 2 or 4 here), and -1 marks an empty bucket.
-        if (tableSize <= 128) {
-            byte[] byteTable = new byte[tableSize];
-            table = byteTable;
-            Arrays.fill(byteTable, (byte) -1);
-            // entryIndex counts pairs read and outIndex counts distinct keys kept. They differ
-            // only after a duplicate, and later pairs then shift down to close the gap.
-            int outIndex = 0;
-            while (entryIndex < 3) {
-                int inPos = entryIndex * 2;
-                int outPos = outIndex * 2;
-                Object key = keysAndValues[inPos];
-                Objects.requireNonNull(key);
-                Object value = keysAndValues[inPos ^ 1];
-                Objects.requireNonNull(value);
-                int bucket = Checks.smear(key.hashCode());
-                while (true) {
-                    // This is linear probing: each collision moves one bucket on, and the mask
-                    // wraps the last bucket back to 0.
-                    bucket &= mask;
-                    // & 0xff reads the byte as unsigned, so an empty bucket (-1) becomes 255 and
-                    // stored offsets up to 254 stay valid.
-                    int previous = byteTable[bucket] & 0xff;
-                    if (previous == 255) {
-                        byteTable[bucket] = (byte) outPos;
-                        // The pair is written back only when an earlier duplicate left a gap. With
-                        // distinct keys, outIndex equals entryIndex and the pair is already in
-                        // place.
-                        if (outIndex < entryIndex) {
-                            keysAndValues[outPos] = key;
-                            keysAndValues[outPos ^ 1] = value;
-                        }
-                        outIndex++;
-                    } else {
-                        // If this bucket holds a different key, probing continues. If it holds the
-                        // same key, the old value is replaced and the duplicate recorded, and no
-                        // new bucket is used.
-                        if (!key.equals(keysAndValues[previous])) {
-                            bucket++;
-                            continue;
-                        }
-                        int valuePos = previous ^ 1;
-                        Object previousValue = keysAndValues[valuePos];
-                        Objects.requireNonNull(previousValue);
-                        duplicateEntry = new DuplicateEntry(key, value, previousValue);
-                        keysAndValues[valuePos] = value;
+        int outIndex = 0;
+        while (entryIndex < entryCount) {
+            int inPos = entryIndex * 2;
+            int outPos = outIndex * 2;
+            Object key = keysAndValues[inPos];
+            Objects.requireNonNull(key);
+            Object value = keysAndValues[inPos ^ 1];
+            Objects.requireNonNull(value);
+            int bucket = Checks.smear(key.hashCode());
+            while (true) {
+                // This is linear probing: each collision moves one bucket on, and the mask wraps
+                // the last bucket back to 0.
+                bucket &= mask;
+                int previous = readBucket(table, bucket);
+                if (previous == -1) {
+                    writeBucket(table, bucket, outPos);
+                    // The pair is written back only when an earlier duplicate left a gap. With
+                    // distinct keys, outIndex equals entryIndex and the pair is already in place.
+                    if (outIndex < entryIndex) {
+                        keysAndValues[outPos] = key;
+                        keysAndValues[outPos ^ 1] = value;
                     }
-                    entryIndex++;
-                    break;
+                    outIndex++;
+                } else {
+                    // If this bucket holds a different key, probing continues. If it holds the
+                    // same key, the old value is replaced and the duplicate recorded, and no new
+                    // bucket is used.
+                    if (!key.equals(keysAndValues[previous])) {
+                        bucket++;
+                        continue;
+                    }
+                    int valuePos = previous ^ 1;
+                    Object previousValue = keysAndValues[valuePos];
+                    Objects.requireNonNull(previousValue);
+                    duplicateEntry = new DuplicateEntry(key, value, previousValue);
+                    keysAndValues[valuePos] = value;
                 }
-            }
-            // A short count means a duplicate was seen. For keys A, B, A, the third pair lands in
-            // A's bucket and outIndex ends at 2. The table, the count and the duplicate are then
-            // bundled into an Object[] for the check below.
-            if (outIndex != 3) {
-                table = new Object[]{table, outIndex, duplicateEntry};
-            }
-        } else if (tableSize <= 32768) {
-            short[] shortTable = new short[tableSize];
-            table = shortTable;
-            Arrays.fill(shortTable, (short) -1);
-            int outIndex = 0;
-            while (entryIndex < 3) {
-                int inPos = entryIndex * 2;
-                int outPos = outIndex * 2;
-                Object key = keysAndValues[inPos];
-                Objects.requireNonNull(key);
-                Object value = keysAndValues[inPos ^ 1];
-                Objects.requireNonNull(value);
-                int bucket = Checks.smear(key.hashCode());
-                while (true) {
-                    bucket &= mask;
-                    int previous = shortTable[bucket] & 0xffff;
-                    if (previous == 65535) {
-                        shortTable[bucket] = (short) outPos;
-                        if (outIndex < entryIndex) {
-                            keysAndValues[outPos] = key;
-                            keysAndValues[outPos ^ 1] = value;
-                        }
-                        outIndex++;
-                    } else {
-                        if (!key.equals(keysAndValues[previous])) {
-                            bucket++;
-                            continue;
-                        }
-                        int valuePos = previous ^ 1;
-                        Object previousValue = keysAndValues[valuePos];
-                        Objects.requireNonNull(previousValue);
-                        duplicateEntry = new DuplicateEntry(key, value, previousValue);
-                        keysAndValues[valuePos] = value;
-                    }
-                    entryIndex++;
-                    break;
-                }
-            }
-            if (outIndex != 3) {
-                table = new Object[]{table, outIndex, duplicateEntry};
-            }
-        } else {
-            // int buckets need no unsigned masking, because -1 itself marks an empty bucket.
-            int[] intTable = new int[tableSize];
-            table = intTable;
-            Arrays.fill(intTable, -1);
-            int outIndex = 0;
-            while (entryIndex < 3) {
-                int inPos = entryIndex * 2;
-                int outPos = outIndex * 2;
-                Object key = keysAndValues[inPos];
-                Objects.requireNonNull(key);
-                Object value = keysAndValues[inPos ^ 1];
-                Objects.requireNonNull(value);
-                int bucket = Checks.smear(key.hashCode());
-                while (true) {
-                    bucket &= mask;
-                    int previous = intTable[bucket];
-                    if (previous == -1) {
-                        intTable[bucket] = outPos;
-                        if (outIndex < entryIndex) {
-                            keysAndValues[outPos] = key;
-                            keysAndValues[outPos ^ 1] = value;
-                        }
-                        outIndex++;
-                    } else {
-                        if (!key.equals(keysAndValues[previous])) {
-                            bucket++;
-                            continue;
-                        }
-                        int valuePos = previous ^ 1;
-                        Object previousValue = keysAndValues[valuePos];
-                        Objects.requireNonNull(previousValue);
-                        duplicateEntry = new DuplicateEntry(key, value, previousValue);
-                        keysAndValues[valuePos] = value;
-                    }
-                    entryIndex++;
-                    break;
-                }
-            }
-            if (outIndex != 3) {
-                table = new Object[]{table, outIndex, duplicateEntry};
+                entryIndex++;
+                break;
             }
         }
-        // With no duplicate, the raw table, the pair array and the count 3 back the returned map.
+        // A short count means a duplicate was seen. For keys A, B, A, the third pair lands in A's
+        // bucket and outIndex ends at 2. The table, the count and the duplicate are then bundled
+        // into an Object[] for the check below.
+        if (outIndex != entryCount) {
+            table = new Object[]{table, outIndex, duplicateEntry};
+        }
+        // With no duplicate, the raw bucket array, the pair array and the entry count back the
+        // returned map.
         if (!(table instanceof Object[])) {
-            return new HashTableMap(table, keysAndValues, 3);
+            return new HashTableMap(table, keysAndValues, entryCount);
         }
         // Only the last duplicate recorded is reported.
         DuplicateEntry duplicate = (DuplicateEntry) ((Object[]) table)[2];
@@ -221,4 +135,48 @@
                 .append(valueText), " and ", keyText, "=", previousValueText);
         throw new IllegalArgumentException(message);
     }
+
+    // Allocates tableSize empty buckets. For 128 buckets or fewer one byte per bucket is enough,
+    // up to 32768 a short is used, and beyond that an int. Every bucket starts at -1.
+    private static Object newBucketTable(int tableSize) {
+        if (tableSize <= 128) {
+            byte[] byteTable = new byte[tableSize];
+            Arrays.fill(byteTable, (byte) -1);
+            return byteTable;
+        }
+        if (tableSize <= 32768) {
+            short[] shortTable = new short[tableSize];
+            Arrays.fill(shortTable, (short) -1);
+            return shortTable;
+        }
+        int[] intTable = new int[tableSize];
+        Arrays.fill(intTable, -1);
+        return intTable;
+    }
+
+    // Returns the key offset stored in a bucket, or -1 if the bucket is empty. Byte and short
+    // buckets are read as unsigned, so an empty bucket becomes 255 or 65535 and stored offsets up
+    // to 254 or 65534 stay valid. int buckets need no masking, because -1 itself marks empty.
+    private static int readBucket(Object table, int bucket) {
+        if (table instanceof byte[]) {
+            int stored = ((byte[]) table)[bucket] & 0xff;
+            return stored == 255 ? -1 : stored;
+        }
+        if (table instanceof short[]) {
+            int stored = ((short[]) table)[bucket] & 0xffff;
+            return stored == 65535 ? -1 : stored;
+        }
+        return ((int[]) table)[bucket];
+    }
+
+    // Stores a key offset in a bucket, narrowed to the width of the bucket array.
+    private static void writeBucket(Object table, int bucket, int offset) {
+        if (table instanceof byte[]) {
+            ((byte[]) table)[bucket] = (byte) offset;
+        } else if (table instanceof short[]) {
+            ((short[]) table)[bucket] = (short) offset;
+        } else {
+            ((int[]) table)[bucket] = offset;
+        }
+    }
 }
